The score level reader only answers backwards-looking questions: which level a score has reached, which levels lie at or below a level, and the lowest and highest level. Nothing answers what a player is working towards: the next level above a score, the level that follows a given level, or the levels still ahead and how many there are. Callers that want to show progress would have to load every level and filter it themselves. The reader should offer these forward-looking queries with the same null-on-failure behaviour as the rest, and leave the existing queries untouched.

Every query here walks the ScoreLevel table ordered on the "level" column. findLevelForScore keeps rows with level less than or equal to the user's score and orders them descending, so the first row is the level the user has reached. findLevelsForScore does the same comparison against a ScoreLevel's value but ascending, returning the whole ladder up to that point. findFirstScoreLevel and findMaxScoreLevel are the two ends of the ladder. Every one of them looks at or below a point; none looks above it.

That is the gap. The one question a progress screen asks most, what the user is aiming at now, has no query. The provider that uses this reader already fetches the first level, the level for a score and the maximum level, so it is the natural consumer of a "next level" answer, and today it would have to load findAllScoreLevels and walk the list in Java, which defeats the point of having a reader that pushes ordering and filtering into SQL.

I want four forward-looking queries. findNextLevelForScore takes a UserScore and returns the smallest level strictly above the score. findNextScoreLevel takes a ScoreLevel and returns the level that follows it. findRemainingLevelsForScore returns every level strictly above the score, lowest first. countRemainingLevelsForScore counts those rows without loading them.

The comparison has to be strictly greater. findLevelForScore uses le, so a level equal to the score counts as reached. If the forward queries used ge, a score sitting exactly on a level boundary would be told that level is both reached and next. With gt, the two families split the table cleanly: every row is either at or below the score or above it, never both.

Concretely, with levels 0, 100 and 250 and a score of 180, findLevelForScore keeps 0 and 100 and returns 100 as it does today, and findNextLevelForScore keeps only 250 and returns it. With a score of exactly 100, findLevelForScore still returns 100, and the new query still returns 250, not 100. With a score of 250 the current query returns 250 and the new one finds no rows and returns null; the remaining-levels list is empty and the count is 0. With a score of 0, the count is 2 and the list is [100, 250].

The "strictly above" filter is shared by three of the four methods, and findNextScoreLevel uses the same filter against a level value instead of a score. I put it in a small private buildLevelsAbove helper that starts a query builder and adds where().gt("level", value), and leaves ordering to the caller. It takes an Object because ORMLite's gt accepts any value and because score.getScore() and scoreLevel.getLevel() are probably both ints but are only ever handed straight to ORMLite in this file; passing them through as Object keeps me from assuming their types. The helper throws SQLException rather than catching it, so each public method keeps its own catch block and its own log label, exactly like the existing methods.

I considered rewriting findLevelForScore and findLevelsForScore on top of a shared builder as well, with a direction flag. That would touch working queries for no behavioural gain and would make the le/gt distinction a boolean parameter that is easy to flip by accident. The existing methods stay as they are; only the new ones share the helper.

The count query must not carry an ORDER BY. Switching the builder with setCountOf(true) turns it into a COUNT(*), and ordering a single-row count is pointless and on some databases rejected, which is another reason the helper adds no ordering. The count goes through mScoreLevelQuery.countOf on the prepared query, which returns a long.

Failure semantics need a decision for the count. The rest of the file returns null on SQL failure and on a null argument, and the header comment says so. A primitive long cannot be null, and returning 0 would make a failed query indistinguishable from "no levels left", which a caller would read as the user being at the top. So the count returns -1 when the score is null or the query fails, and 0 only means that the query ran and found no level above the score. I document that on the method and in the class header, which today claims every failure returns null and would become false without the amendment.

The list-returning method follows findLevelsForScore exactly: null for a null argument or an SQL failure, otherwise whatever query returns, which is an empty list when nothing lies above. The single-row methods use queryForFirst, so they return null both when the table has no level above the point and when the query fails, matching findLevelForScore. That ambiguity already exists in the file and the header already warns about it; I keep it consistent rather than inventing a second convention for single rows.

I also place findNextScoreLevel next to findMaxScoreLevel and findNextLevelForScore next to findLevelForScore, so each forward query sits beside its backward counterpart, and I extend the doc comments on findMaxScoreLevel and findLevelForScore to point at the new counterparts. Those are comment-only touches; the bodies and log labels of the existing methods do not change, so the provider and the writer, which call findAllScoreLevels, findFirstScoreLevel, findLevelForScore and findMaxScoreLevel, still compile and get the same results. The remaining-levels and count queries, plus the private helper in its own region, go at the end of the class.

Edge cases worth pinning down in a test: a score exactly equal to a level must put that level in findLevelForScore and the next one in findNextLevelForScore; a score at or above the maximum must give null, an empty list and a count of 0; a score below every level must give the first level as next and the full table as remaining, matching findAllScoreLevels; findNextScoreLevel on the maximum level must give null; and a null argument must give null for the object and list queries and -1 for the count. A test with duplicate level values would also be useful, since gt would skip every row equal to the given level, which is the intended "strictly next" meaning.

One thing still to check is that mScoreLevelQuery can be null if the constructor failed to fetch the Dao; the new methods would then throw a NullPointerException just as the existing ones do. That is existing behaviour of the whole reader, and fixing it is a separate matter from adding these queries, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Read-only queries over the ScoreLevel table through an ORMLite Dao taken from the DaoManager.
- * Each query orders on the level column: ascending for the full list, the first level and the
- * levels up to a given one, and descending for the maximum and for the level matching a score. SQL
- * failures are logged and return null, so callers see the same null for a failed query as for no
- * match.
+ * Each row or list query orders on the level column: ascending for the full list, the first level,
+ * the levels up to a given one and the levels strictly above a score or level, and descending for
+ * the maximum and for the level matching a score. SQL failures are logged and return null, so
+ * callers see the same null for a failed query as for no match; the one count query returns -1
+ * instead, so that 0 only ever means no level lies above the score.
  */
 package com.fensavan.android.app.services.repositories.readers.score;
 
@@ -77,6 +78,7 @@
 
     /**
      * Same query as findFirstScoreLevel but descending, so the first row is the highest level.
+     * Once a score reaches this level, findNextLevelForScore returns null as nothing lies above it.
      */
     public ScoreLevel findMaxScoreLevel(){
         ScoreLevel level = null;
@@ -93,10 +95,29 @@
     }
 
     /**
+     * Returns the level that follows the given one: the smallest level strictly above its value.
+     * With levels 0, 100 and 250, the level after 100 is 250 and the level after 250 is null. A
+     * null argument returns null.
+     */
+    public ScoreLevel findNextScoreLevel(ScoreLevel scoreLevel){
+        if(scoreLevel != null){
+            try {
+                QueryBuilder<ScoreLevel, Integer> builder = buildLevelsAbove(scoreLevel.getLevel());
+                builder.orderBy("level", true);
+                return mScoreLevelQuery.queryForFirst(builder.prepare());
+            } catch (SQLException ex) {
+                LogUtils.errorMessage(TAG, "ScoreLevelReader (findNextScoreLevel)"
+                        , ExceptionConstants.SQL_EXCEPTION, ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the highest level not above the user's score: the where clause keeps rows with level
      * <= score, and the descending order puts the largest of them first. With levels 0, 100 and
      * 250 and a score of 180, rows 0 and 100 remain and 100 is returned; a score below every level
-     * returns null.
+     * returns null. findNextLevelForScore gives the level the same score is working towards.
      */
     public ScoreLevel findLevelForScore(UserScore score){
         if(score != null){
@@ -114,6 +135,26 @@
     }
 
     /**
+     * Counterpart of findLevelForScore: the lowest level strictly above the user's score, that is
+     * the next level to reach. The where clause keeps rows with level > score and the ascending
+     * order puts the smallest of them first. With levels 0, 100 and 250, a score of 180 returns
+     * 250, a score of exactly 100 returns 250 as well, and a score of 250 or more returns null.
+     */
+    public ScoreLevel findNextLevelForScore(UserScore score){
+        if(score != null){
+            try {
+                QueryBuilder<ScoreLevel, Integer> builder = buildLevelsAbove(score.getScore());
+                builder.orderBy("level", true);
+                return mScoreLevelQuery.queryForFirst(builder.prepare());
+            } catch (SQLException ex) {
+                LogUtils.errorMessage(TAG, "ScoreLevelReader (findNextLevelForScore)"
+                        , ExceptionConstants.SQL_EXCEPTION, ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns every level up to and including the given level's value, lowest first. With levels
      * 0, 100 and 250 and a given level of 100, the result is [0, 100]. A null argument returns
      * null rather than an empty list.
@@ -133,5 +174,55 @@
         return null;
     }
 
+    /**
+     * Returns the levels the user has not reached yet, lowest first: every level strictly above
+     * the user's score. With levels 0, 100 and 250 and a score of 180, the result is [250]; a
+     * score of 250 or more gives an empty list. A null argument returns null.
+     */
+    public List<ScoreLevel> findRemainingLevelsForScore(UserScore score) {
+        if(score != null){
+            try {
+                QueryBuilder<ScoreLevel, Integer> builder = buildLevelsAbove(score.getScore());
+                builder.orderBy("level", true);
+                return mScoreLevelQuery.query(builder.prepare());
+            } catch (SQLException ex) {
+                LogUtils.errorMessage(TAG, "ScoreLevelReader (findRemainingLevelsForScore)"
+                        , ExceptionConstants.SQL_EXCEPTION, ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the levels strictly above the user's score without loading them. With levels 0, 100
+     * and 250 and a score of 50, the count is 2. A null argument or an SQL failure returns -1, so
+     * 0 only means that no level lies above the score.
+     */
+    public long countRemainingLevelsForScore(UserScore score) {
+        if(score != null){
+            try {
+                QueryBuilder<ScoreLevel, Integer> builder = buildLevelsAbove(score.getScore());
+                builder.setCountOf(true);
+                return mScoreLevelQuery.countOf(builder.prepare());
+            } catch (SQLException ex) {
+                LogUtils.errorMessage(TAG, "ScoreLevelReader (countRemainingLevelsForScore)"
+                        , ExceptionConstants.SQL_EXCEPTION, ex.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    //endregion
+
+    //region Private Methods
+    /**
+     * Starts a query on the rows whose level is strictly greater than the given value. Callers add
+     * their own ordering, or switch the builder to a count.
+     */
+    private QueryBuilder<ScoreLevel, Integer> buildLevelsAbove(Object value) throws SQLException {
+        QueryBuilder<ScoreLevel, Integer> builder = mScoreLevelQuery.queryBuilder();
+        builder.where().gt("level", value);
+        return builder;
+    }
     //endregion
 }
